When a swipe menu does nothing, the list gives no hint why. A creator that adds no items yields rows with nothing to swipe to. A menu button tapped with no item-click listener leaves the menu open and drops the tap. Both should leave a warning in the log.

In getView the list builds each new row by calling menuCreator.create on a fresh SwipeMenu. It adds one TextView per entry in menu.items. If the creator adds nothing, the row holds only its content at child 0. Swiping it then reveals nothing, and the list says nothing about it. The creator is asked only once per newly built row, and a recycled row keeps the buttons it was built with, so one empty build stays empty through recycling. The button click handler has a similar silent case. When menuItemClickListener is null, the condition short-circuits, so nothing is reported and quickClose is never called. A developer who forgot to call setOnMenuItemClickListener sees taps do nothing and has no clue where to look.

For the empty menu, I check row.getChildCount() after the button loop instead of testing menu.items directly. That count is 1 exactly when no button was added, and it makes no assumption about what kind of collection items is. The message names the row's position, since that is all getView has in hand. For the click, I read the position from the row tag once. A null listener now gets its own branch, which logs the item's title and the position and then returns without closing. The other branch keeps the old rule that the menu closes unless the listener returns true. I mend the comment that described both cases in one sentence. I add a TAG constant and an import for android.util.Log, which is the platform logger.

Behaviour stays the same. The same rows get built and the same calls happen, and a null listener still leaves the menu open. The only new output is the log lines. The item-click interface that AppMessageListActivity implements is not touched.

Take a creator that adds no items, binding a new row at position 3. Today that gives a bare row and no output. With the change it gives a warning that the creator built no items for position 3. Take a tap on an item titled "Delete" in the row tagged 5 with no listener set. Today that is silent. With the change it logs a warning naming "Delete" and position 5, and the menu still stays open. A test could capture logcat for both cases and check that a listener returning false still closes the row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * list's item click listener.
  */
 public class SwipeMenuListView extends ListView {
+
+    private static final String TAG = "SwipeMenuListView";
 
     public interface OnMenuItemClickListener {
         /** Returns true to keep the menu open. */
@@ -113,10 +116,16 @@
                             // The button's parent is the row, whose tag getView refreshes on each
                             // bind, so the position reported is the row's current one.
                             SwipeMenuLayout menuRow = (SwipeMenuLayout) v.getParent();
-                            // With no listener the menu stays open; otherwise it closes unless the
-                            // listener returns true.
-                            if (menuItemClickListener != null
-                                    && !menuItemClickListener.onMenuItemClick((Integer) menuRow.getTag(), item)) {
+                            int menuPosition = (Integer) menuRow.getTag();
+                            // With no listener the menu stays open; the tap is logged because it
+                            // otherwise has no visible effect.
+                            if (menuItemClickListener == null) {
+                                Log.w(TAG, "Menu item \"" + item.title + "\" tapped at position " + menuPosition
+                                        + " with no OnMenuItemClickListener set; menu stays open");
+                                return;
+                            }
+                            // The menu closes unless the listener returns true.
+                            if (!menuItemClickListener.onMenuItemClick(menuPosition, item)) {
                                 menuRow.quickClose();
                             }
                         }
@@ -124,6 +133,12 @@
                     // Buttons go after the content, keeping the content at child 0 as the
                     // recycling branch expects.
                     row.addView(button, new ViewGroup.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                // Only the content at child 0 means the creator added no items; this row and every
+                // later binding that recycles it show no menu when swiped.
+                if (row.getChildCount() == 1) {
+                    Log.w(TAG, "SwipeMenuCreator built no items for row at position " + position
+                            + "; swiping it shows no menu");
                 }
             } else if (row.getChildAt(0) != content) {
                 row.removeViewAt(0);
